The search screen's two lists, the saved history and the order results, are only ever exercised here with rows built from scratch. A scrolling list hands the adapter a row that has left the screen and expects it to be filled in for the new position. Nothing checks that the adapters reuse that row instead of inflating a new one on every call. Nothing checks either that a reused row's taps act on its new position. Either regression would slow scrolling or make taps act on the wrong keyword or order, and the test would still pass. Both should be pinned.

getView is the hot path of both lists on this screen. The platform calls it for every row that scrolls into view, and it passes the view of a row that has just scrolled out as convertView so the adapter can rebind it rather than inflate a new layout. Every call this test makes to the adapters passes null for convertView. historyRow builds its row with getView(position, null, activity.historyList), and the result-row tap builds row 0 of orderList the same way. So the test only covers the inflate path, which in a real list runs for just the first screenful.

That leaves two weaknesses unpinned. The first is speed. An adapter that ignores convertView and inflates on every call still passes every assertion here, although it puts a layout inflation and a new set of listeners into each scroll step. The second sits on the recycling path itself. When an adapter reuses a view, the listeners hung on it must follow the new position. If a click listener captured the position when the view was first inflated, a reused row shows one keyword but searches or deletes another, and a reused result row opens the wrong order. The usual fix for the first weakness, a view-holder that only rebinds text, is exactly what tends to cause the second, so both belong in one check.

I want a single helper that does what a scrolling ListView does. It takes a row already built for some position, asks the adapter for a different position with that row as convertView, and asserts with assertSame that the very same view comes back. It takes an AdapterView<?> rather than a concrete list type. historyList and orderList are both used here through getAdapter and getCount, so they are probably ListViews, and AdapterView covers that without guessing at the exact class. The adapter's getView wants a ViewGroup parent, and the AdapterView itself is one, just as in historyRow. I also add a small helper that reads the text of a child TextView, so that a reused history row can be checked for the keyword it now shows.

For the results I reuse orderList's own click path, the one the test already relies on: performing a click on the view returned by getView starts the order detail for result with the code in the "orderCode" extra. I first build row 3 fresh, click it, and keep the code it sends. Then I build row 0 fresh, hand it to the helper as convertView for position 3, click the view that comes back, and expect the same code. The "李强" search gives four rows, so position 3 is in range. The check holds against whatever the server returns, because both sides of the comparison come from the adapter, and it fails if the reused row still opens row 0's order, "DD20160001".

For the history I place the new checks in the second activity, where the entries are known to be "李强", "DD2016001" and "不存在" at positions 0, 1 and 2. Right after focusing the input brings the history back, I build row 2 fresh, reuse it for row 1, and check that txt_customer_name now reads "DD2016001". Then I tap that name. Under correct recycling the input becomes "DD2016001" and the search returns three orders, which waitFor can tell apart from the four "李强" results still in orderResults at that point. A stale listener would search "不存在" instead and leave the list empty with the no-order toast, so waitFor would fail. Afterwards I tap img_close so that the history is shown again before the deletes, as in the existing flow.

For deletion I add a second img_delete after the existing one. That one leaves the history at "DD2016001" and "不存在". Now row 0's fresh view, reused for row 1, must remove "不存在" and leave only "DD2016001". A listener bound to the original position would instead remove "DD2016001", and the history assertion would catch it. One entry remains, so the footer is still expected to be VISIBLE. Its clear button then empties the history, and the footer must turn INVISIBLE as before.

I keep every existing assertion and its order. The fresh-row taps through historyRow still run and still cover the inflate path. The recycled checks only add to them, so nothing is loosened. The search helper, the history reader and historyRow stay unchanged, because other checks depend on exactly what they do today.

I considered doing the recycled checks in a separate test method. That would mean signing in again and repeating three searches against the server just to rebuild the same history. It would also depend on the saved history being reset between test methods, which this test does not control. Inlining them reuses state the test already built and costs one extra server search, the recycled "DD2016001" tap, plus two extra starts of the order detail.

I also considered checking recycling by comparing the layout of a fresh row with a reused one. That says nothing about the listeners, and they are the part that can go wrong once recycling is in place. assertSame together with the behaviour of a click covers both properties at once.

One edge to watch is the history list's footer. The history reader already treats the count as one past the saved entries, so getAdapter probably returns a wrapper that delegates ordinary positions to the real adapter. Positions 0 to 2 are plain entries, and so is every other position I use. Position 1 after the first delete is "不存在", still inside the two saved entries.

Another edge is the timing of results. The recycled history tap does not go through the search helper, so orderResults is not cleared first. The existing fresh-row taps in the second activity already rely on the activity replacing the list when a response arrives. A change from four to three rows is therefore a safe signal that the new search finished.

An example with values. Under the present adapters, if getView reuses convertView and rebinds listeners per call, all new checks pass. The reused history row shows "DD2016001", the tap yields three results, and the reused delete turns ["DD2016001", "不存在"] into ["DD2016001"]. If an adapter instead inflates anew whenever it is called, assertSame fails on the first reuse. If it reuses the view but keeps the listener from position 2, the tap searches "不存在" and the wait for three results never ends.

Imports grow by assertSame, AdapterView and TextView, all from JUnit and the platform that the file already uses. Nothing outside this test changes, and the fact that no other file refers to it means no other code is affected.

@@ -10,13 +10,16 @@
 package com.poly.caragentsales.caragentsales.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.poly.caragentsales.caragentsales.R;
 import com.poly.caragentsales.caragentsales.ServerTestCase;
@@ -60,6 +63,22 @@
         return activity.historyList.getAdapter().getView(position, null, activity.historyList).findViewById(id);
     }
 
+    /**
+     * Hands the adapter a row already built for another position, as a scrolling list does with a
+     * row that left the screen, and checks that the adapter fills in that same view for position
+     * instead of inflating a new one. The returned view can then be clicked to check that its
+     * listeners follow the new position.
+     */
+    private static View recycle(AdapterView<?> list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        assertSame(convertView, row);
+        return row;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchesListOrdersAndKeepTheirHistory() {
         MainActivity main = signIn("sale01", "123456").get();
@@ -79,6 +98,12 @@
         // "orderCode" extra.
         activity.orderList.getAdapter().getView(0, null, activity.orderList).performClick();
         assertEquals("DD20160001", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("orderCode"));
+        // A result row reused while scrolling opens the order of its new position: row 0's view
+        // reused for row 3 sends the code a freshly built row 3 sends, not row 0's.
+        activity.orderList.getAdapter().getView(3, null, activity.orderList).performClick();
+        String fourthCode = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("orderCode");
+        recycle(activity.orderList, 3, activity.orderList.getAdapter().getView(0, null, activity.orderList)).performClick();
+        assertEquals(fourthCode, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("orderCode"));
         search(activity, "DD2016001");
         waitFor(() -> activity.orderResults.size() == 3);
         search(activity, "李强");
@@ -117,9 +142,25 @@
         assertEquals(View.VISIBLE, again.historyList.getVisibility());
         assertEquals(View.GONE, again.orderList.getVisibility());
 
+        // A history row reused while scrolling shows and searches its new keyword: row 2's view
+        // ("不存在") reused for row 1 reads "DD2016001" and its tap finds three orders.
+        View reused = recycle(again.historyList, 1, again.historyList.getAdapter().getView(2, null, again.historyList));
+        assertEquals("DD2016001", text(reused, R.id.txt_customer_name));
+        reused.findViewById(R.id.txt_customer_name).performClick();
+        waitFor(() -> again.orderResults.size() == 3);
+        assertEquals("DD2016001", againInput.getText().toString());
+        again.findViewById(R.id.img_close).performClick();
+        assertEquals(View.VISIBLE, again.historyList.getVisibility());
+
         // img_delete removes only its own row, here "李强".
         historyRow(again, 0, R.id.img_delete).performClick();
         assertEquals(Arrays.asList("DD2016001", "不存在"), history(again));
+        // img_delete on a reused row removes the row it now shows: row 0's view reused for row 1
+        // removes "不存在" and keeps "DD2016001".
+        View reusedRow = recycle(again.historyList, 1, again.historyList.getAdapter().getView(0, null, again.historyList));
+        assertEquals("不存在", text(reusedRow, R.id.txt_customer_name));
+        reusedRow.findViewById(R.id.img_delete).performClick();
+        assertEquals(Arrays.asList("DD2016001"), history(again));
         View footer = field(again, "footerView");
         // The footer holds the clear button; it is shown while there is history and becomes
         // INVISIBLE, not GONE, once the history is empty.
